Tsunami's per-surge functions accept any surge index without complaint. An index outside the three surges quietly yields a made-up delay, amplitude or front instead of failing. Out-of-range indices should fail at once with a message that names the bad value and the valid range.

`delay` only checks for `i == 0`. Every other index, including negative ones and anything past the last surge, falls through to `i == 1 ? d1 : d1 + d2`. So `delay(s, -1)` and `delay(s, 7)` both return the third surge's start. With `p3` at 600, both give 1200. `amplitude` is just as lenient. It compares `i` against `biggest` and otherwise returns `0.45 + 0.35 * rnd(s, 10 + i)`. An index of 3 or -1 therefore gets an amplitude from a random stream no real surge uses. `front`, `height` and the per-surge `offset` all go through these two methods, so an off-by-one in a caller's loop gives plausible numbers: an extra phantom surge, or a duplicate of the third. It never gives an error.

I want a single check on the surge index. It should throw `IllegalArgumentException` naming the index and the range 0..`SURGES`-1. `delay` and `amplitude` are the two entry points every per-surge calculation uses. Checking only there covers `front`, `height` and the per-surge `offset` without repeating the test in each. I could instead clamp the index into range. That would only hide the caller's bug behind another surge's data, and this class is meant to be a deterministic function of its inputs. A small private helper keeps the message identical in both places.

Valid indices behave exactly as before. `span` still calls `delay(s, 2)`. The loops over `SURGES` in `offset`, `current`, `wallDistance` and `fronts` stay in range. The check in `delay` can go before or after the `i == 0` shortcut, since negative indices are not 0 and reach it either way. In the program, `Water` and the dev water autotest pass a surge index to `delay` and `height`. Those calls are probably bounded by the surge count, but that still has to be checked. Tests should confirm that indices 0, 1 and 2 return the same values as before. They should also check that -1 and 3 each throw from `delay`, `amplitude`, `front` and `height`, with the message "surge index 3 out of range 0..2" for the latter.

Example: with `p3` = 600, `delay(s, 2)` is 1200 now and still 1200 afterwards. `delay(s, 3)` is 1200 now and afterwards throws "surge index 3 out of range 0..2".

@@ -39,8 +39,16 @@
         return s.age;
     }
 
-    /** Start delay of surge {@code i}: the fixed gap p3 when set, otherwise gaps rolled per system. */
+    /** Rejects a surge index outside 0..SURGES-1 with a message naming the bad value. */
+    private static void checkSurge(int i) {
+        if (i < 0 || i >= SURGES)
+            throw new IllegalArgumentException("surge index " + i + " out of range 0.." + (SURGES - 1));
+    }
+
+    /** Start delay of surge {@code i}: the fixed gap p3 when set, otherwise gaps rolled per system.
+     *  Throws IllegalArgumentException when {@code i} is not a valid surge index. */
     public static double delay(SystemState s, int i) {
+        checkSurge(i);
         if (i == 0) return 0;
         // Rolled gaps are 2400–4200 each, so the third surge starts 4800–8400 after the first.
         double d1 = s.p3 > 0 ? s.p3 : 2400 + rnd(s, 1) * 1800;
@@ -53,8 +61,10 @@
         return (int) delay(s, 2);
     }
 
-    /** Relative amplitude of surge {@code i}: one surge is the big one, rolled per system. */
+    /** Relative amplitude of surge {@code i}: one surge is the big one, rolled per system.
+     *  Throws IllegalArgumentException when {@code i} is not a valid surge index. */
     public static double amplitude(SystemState s, int i) {
+        checkSurge(i);
         double r = rnd(s, 5);
         // Surge 1 is the biggest in 65 % of systems, surge 0 in 20 % and surge 2 in 15 %. The
         // others get 0.45–0.80.
